Coupon lists and upcoming live classes currently share one offset and one next-page flag, so a screen that loads both gets wrong paging: coupon pages can be skipped, and a short list of live classes can end coupon paging early. Each list should page independently. Screens should also be able to ask about one list through hasNextCouponsPage() and hasNextUpcomingLivesPage(). Screens that page a single list must behave as they do now. Where both lists are loaded, hasNextPage() should answer for the list requested most recently, and resetPagination() should rewind both.

The presenter keeps one offset and one nextPageAvailable for two unrelated lists. loadCourseCoupons and loadUpcomingLives both rewind these fields through resetPagination, both send offset with their request, and both update the fields when a page arrives. That works while a screen shows only one of the lists. As soon as a screen loads both, each list moves the other one's position.

This combination really occurs. OnlineOverviewFragment calls loadUpcomingLives(true, courseId, false) and also loadCourseCoupons(true, courseId, true, -1, -1) on the same presenter. Whether it later asks for second pages still has to be checked, but the presenter offers paging for both lists and should not corrupt it.

Take a case where both first pages are full. Both loads reset, so both requests go out with offset 0. The coupon response brings 20 items, which is not less than pageSize, so offset becomes 20. The live class response also brings 20 items, and offset becomes 40. The next call to loadCourseCoupons with reset false then asks for coupons from offset 40, and coupons 20 to 39 are never requested. With separate positions, the coupon offset is 20 and the live class offset is 20, so each next request continues where its own list stopped.

The flag fails in a similar way, but it depends on arrival order. Suppose 20 coupons arrive first and 5 live classes arrive second. At present the coupons set nextPageAvailable to true, and then the 5 live classes set it to false, so hasNextPage says there is nothing more although coupons may well continue. If the responses arrive the other way round, the same data leaves the flag true. With separate state, the coupon answer is true and the live class answer is false in either order.

I want a small holder with an offset and a next-page flag, and one instance of it per list. Two more loose fields would also work, but then the reset and the short-page rule would have to be written out for each pair. The two response handlers already repeat the same if/else, and putting that rule in the holder leaves one copy of it. The comparison keeps its meaning: a page with fewer items than pageSize ends paging and leaves offset alone, while a page of exactly pageSize items or more keeps paging on and moves offset forward by pageSize.

pageSize itself can stay common. Both requests send the same limit of 20, and nothing in these two loads changes it. It is the position that belongs to a list, not the size of a page. I therefore pass pageSize into the holder's update method instead of storing a copy in each instance.

The harder question is what hasNextPage should mean, because it is an override and existing screens probably call it from their scroll handling. It takes no argument, so it cannot tell which list the caller has in mind. Combining the two flags with an or does not work: a screen that only shows coupons never loads live classes, so the live class flag would stay true and the coupon list would never end. Combining them with an and would bring back the early stop from the example above.

So the presenter remembers which list was requested last, and hasNextPage answers for that list. On a screen with one list this is always the list in question, so the result matches the present one at every step: true at the start, false after a short page, and true again after a reset. On a screen with both lists the answer does change, because today it comes from whichever response arrived last. The new answer follows the order of the calls, which the screen controls.

A screen with both lists still needs a precise answer for each, so I add hasNextCouponsPage and hasNextUpcomingLivesPage. They are ordinary public functions on the presenter and not overrides, since the interface that declares hasNextPage is not mine to extend here. That is enough for the fragment, because it holds the presenter under its concrete type.

setHasNextPage and resetPagination are public too, so outside code may call them. setHasNextPage writes to the list that hasNextPage reads, so a value that is set can be read straight back. Before any load has run, that is the coupon list. resetPagination rewinds both lists, because a caller that invokes it and then loads with the reset argument false expects to start at offset 0, whichever list it loads. The loads themselves must not use it any more, since refreshing the live classes would then throw the coupon list back to its first page.

The order inside each load matters. The list is recorded as the last requested one, then rewound if the caller asks for it, and only then is the request built. For coupons, the offset is copied into the GraphQL variables while the request is being built, so a later reset would send the old position. The variable names and values sent for a single list do not change, so the server sees the same requests as before from such a screen.

Some behaviour stays deliberately as it is. Both loads still call setLoading(true), and that flag remains common to the two lists. If a list is reset while an older page of the same list is still in flight, the older response can still move that list's offset. That race exists today, and it concerns a single list rather than the mixing of two, so I leave it alone. A coupon response without couponsList, or a live class response without its list, still leaves the paging untouched.

A few comments become wrong and need to follow: the file header, which speaks of shared offset and nextPageAvailable fields, the description of loadUpcomingLives, which mentions the shared offset, and the descriptions of the paging accessors. The worked examples beside the two response handlers remain true, because a page of 20 still advances the offset by 20 and a shorter page still ends paging.

Tests should load both lists with 20 items each and check that the next coupon request carries offset 20, and the next live class request as well. A second case should deliver 20 coupons and 5 live classes in both orders, expecting hasNextCouponsPage to be true and hasNextUpcomingLivesPage to be false each time. A third should refresh the live classes after a full coupon page and confirm that the coupon offset is still 20. Finally, a run with only one list should pin hasNextPage as true, then false after a short page, then true after resetPagination.

@@ -2,8 +2,8 @@
  * Backs a course overview screen with network calls and paging state, and hands the results to an
  * attached OverviewView. Each load method builds a JSON body or GraphQL request through a private
  * builder, runs it on the io scheduler, observes it on the ui scheduler and registers the
- * subscription in compositeDisposable. Coupon lists and upcoming live classes both page through
- * the shared pageSize, offset and nextPageAvailable fields, which advance only when a full page
+ * subscription in compositeDisposable. Coupon lists and upcoming live classes share pageSize, but
+ * each keeps its own next-page flag and its own offset, which advances only when a full page
  * arrives. Coupon and price requests carry GraphQL text with an appended mapper script, and which
  * query is sent depends on whether the user is a teacher or a student. Download helpers turn
  * content models into DownloadRecord rows stored through dataManager.
@@ -47,20 +47,41 @@
      */
     private var pageSize = 20
     /**
-     * Offset of the next page. It moves up by pageSize only after a full page, and the coupon list
-     * and the upcoming-live list share it, so each load's reset flag returns it to 0.
-     */
-    private var offset = 0
+     * Paging position of one list: the offset of its next page and whether such a page is expected.
+     */
+    private class ListPaging {
+        var offset = 0
+        var nextPageAvailable = true
+
+        fun reset() {
+            offset = 0
+            nextPageAvailable = true
+        }
+
+        /**
+         * A page shorter than pageSize ends paging; a full page moves offset up by pageSize.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize) {
+                nextPageAvailable = false
+            } else {
+                nextPageAvailable = true
+                offset += pageSize
+            }
+        }
+    }
+
+    private val couponPaging = ListPaging()
+    private val upcomingLivePaging = ListPaging()
     /**
      * Set through setLoading, which both paged loads call with true before they request; read back
      * through isLoading.
      */
     private var loading = false
     /**
-     * Starts true and is restored by resetPagination; turns false when a page returns fewer than
-     * pageSize items.
-     */
-    private var nextPageAvailable = true
+     * Paging of the list that was requested last; hasNextPage and setHasNextPage refer to it.
+     */
+    private var lastRequestedPaging = couponPaging
     /**
      * Stays -1 until setLiveClassType runs. Decides which join endpoint joinLiveClass calls, and
      * is sent as isAgora on the other path.
@@ -358,10 +379,11 @@
             return
         }
         setLoading(true)
+        lastRequestedPaging = couponPaging
         // The reset must come before the request is built, because buildOverviewVariables copies
-        // the current offset into the variables.
+        // the current coupon offset into the variables.
         if (reset) {
-            resetPagination()
+            couponPaging.reset()
         }
         val observable =
             dataManager.queryGraph(buildOverviewRequest(languageId, ocvmId, bundlingId))
@@ -383,12 +405,7 @@
                     model?.data?.couponsList?.let {
                         // With pageSize 20, a page of 20 coupons keeps paging on and moves offset
                         // from 0 to 20; a later page of 8 ends paging and leaves offset at 20.
-                        if (it.size < pageSize) {
-                            setHasNextPage(false)
-                        } else {
-                            setHasNextPage(true)
-                            offset += pageSize
-                        }
+                        couponPaging.onPageLoaded(it.size, pageSize)
                     }
                     // Routed by ocvmId: any value other than -1 goes to showCouponsPage with that
                     // id, and -1 goes to showCoupons with fromOverview.
@@ -593,7 +610,7 @@
     }
 
     /**
-     * Loads a page of upcoming live classes with the shared pageSize and offset, and isRefresh
+     * Loads a page of upcoming live classes with pageSize and the list's own offset, and isRefresh
      * resets paging first. loadAll is converted by ViewUtils.toBooleanInt before it is sent.
      */
     override fun loadUpcomingLives(isRefresh: Boolean, ocvmId: Int, loadAll: Boolean?) {
@@ -601,14 +618,15 @@
             return
         }
         setLoading(true)
+        lastRequestedPaging = upcomingLivePaging
         if (isRefresh) {
-            resetPagination()
+            upcomingLivePaging.reset()
         }
         val observable = dataManager.getUpcomingLiveClasses(dataManager.accessToken,
             ocvmId,
             ViewUtils.toBooleanInt(loadAll),
             pageSize,
-            offset)
+            upcomingLivePaging.offset)
         compositeDisposable.add(observable.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ upcomingListResponseModel: UpcomingListResponseModel? ->
@@ -619,12 +637,7 @@
                 // was. Otherwise the short-page rule applies: 20 items advance offset by 20, and 5
                 // items end paging.
                 upcomingListResponseModel?.upcomingDataModel?.upcomingLiveModelList?.let { upcomingLiveList ->
-                    if (upcomingLiveList.size < pageSize) {
-                        setHasNextPage(false)
-                    } else {
-                        setHasNextPage(true)
-                        offset += pageSize
-                    }
+                    upcomingLivePaging.onPageLoaded(upcomingLiveList.size, pageSize)
                     mvpView.showUpcomingLives(isRefresh, upcomingLiveList)
                 }
             }, { throwable ->
@@ -828,17 +841,32 @@
     }
 
     /**
-     * True until a short page arrives, and true again after resetPagination.
+     * Answers for the list requested last: true until a short page of it arrives, and true again
+     * after resetPagination. Screens that load both lists can ask for each one below.
      */
     override fun hasNextPage(): Boolean {
-        return nextPageAvailable
-    }
-
-    /**
-     * Set by both paged loads after each page they receive, and by resetPagination.
+        return lastRequestedPaging.nextPageAvailable
+    }
+
+    /**
+     * Like hasNextPage, but always for the coupon list.
+     */
+    fun hasNextCouponsPage(): Boolean {
+        return couponPaging.nextPageAvailable
+    }
+
+    /**
+     * Like hasNextPage, but always for the upcoming live classes.
+     */
+    fun hasNextUpcomingLivesPage(): Boolean {
+        return upcomingLivePaging.nextPageAvailable
+    }
+
+    /**
+     * Overrides the next-page flag of the list requested last.
      */
     fun setHasNextPage(value: Boolean) {
-        nextPageAvailable = value
+        lastRequestedPaging.nextPageAvailable = value
     }
 
     override fun isLoading(): Boolean {
@@ -850,11 +878,12 @@
     }
 
     /**
-     * Returns to the first page with offset 0 and paging re-enabled; pageSize is left unchanged.
+     * Returns both lists to the first page with offset 0 and paging re-enabled; pageSize is left
+     * unchanged.
      */
     fun resetPagination() {
-        this.offset = 0
-        setHasNextPage(true)
+        couponPaging.reset()
+        upcomingLivePaging.reset()
     }
 
     /**
@@ -917,7 +946,7 @@
         val body = JsonObject()
         body.addProperty("token", dataManager.accessToken)
         body.addProperty("limit", pageSize)
-        body.addProperty("offset", offset)
+        body.addProperty("offset", couponPaging.offset)
         body.addProperty("courseId", languageId.toString())
         if (ocvmId != -1) {
             body.addProperty("ocvmId", ocvmId)
